The only way to open a person's menu from the large people row is to tap its small menu button. Holding a finger on the row does nothing of its own; it just counts as a tap when released. A long press anywhere on the row should open the same menu for the same person, since that is a much easier target. Rows whose menu button has been hidden must not gain a menu this way. The behaviour should be on by default, with a way for a screen to turn it off when creating the row, and existing callers must keep compiling.

On each bind the holder gives the row a PeopleClickListener and the menu button a PeopleMenuClickListener, both built from the same person. Nothing in that stretch registers a long press on itemView. Android treats a clickable view with no long-click handling as a plain button, so holding the row and letting go runs the row's click listener. The menu is therefore reachable only through the ImageView, which is a small target next to a row that is otherwise entirely touchable.

The most direct way to offer the menu from the row is to let a long press act as a tap on the button. I call menuButton.performClick() from the row's long-click listener instead of building a second PeopleMenuClickListener for the row. The menu listener then receives the button as its view, exactly as it does for a real tap. If it positions a popup against that view, which is probable, the popup lands where users already expect it. Handing it the whole row could put the menu somewhere else.

Going through the button also settles which person the menu belongs to. The button's listener is replaced at bind time, and the long press owns no person at all, so the two cannot drift apart when a view is recycled. performClick() returns true when a click listener is assigned, and that is precisely the value the long-click listener has to return. A true result marks the press as consumed, so the row's own click does not also fire when the finger lifts.

Take a row bound to a person with the menu button visible, and hold a finger on it. Under the present lines there is no long-click listener, so on release PeopleClickListener runs and the row behaves as if tapped. Under the new lines the long press reaches menuButton.performClick(), PeopleMenuClickListener runs with the button as its view, the call returns true, and PeopleClickListener stays silent. A short tap on the row still goes to PeopleClickListener, and a tap on the button still goes to the menu listener.

The second case is the hidden button. hideMenuButton sets the button to GONE, yet binding goes on attaching a listener to it, as the existing comment says. performClick() works on a GONE view, so a careless version would bring back a menu the screen has deliberately removed, and might anchor it to a view with no place in the layout. So the bind attaches the long press only when the button's visibility is VISIBLE. For a holder hidden before its first bind, holding the row ends in PeopleClickListener on release, both today and afterwards.

hideMenuButton can also be called after a bind, when the long press is already in place. It then has to take the handler away. Passing null to setOnLongClickListener is not enough, because that setter marks the view long-clickable even for a null listener, and accessibility services would go on offering an action that does nothing. I therefore clear isLongClickable as well, after the listener, since the other order would be undone by the setter.

I keep a small flag, menuLongPressAttached, that records whether this holder installed the handler. Without it, hideMenuButton would wipe any long-click listener on the row, including one put there by a subclass or by other code that hides the button and wants the gesture for itself. The class is open, so that is a fair possibility. With the flag, hiding the button removes only what the bind added, and calling hideMenuButton twice is harmless.

The remaining conflict is a row with a visible button whose long press is already used for something else, such as dragging. The bind would replace that listener. For this I add a constructor option, menuOnLongPress, which leaves the row's long press completely alone when false. It defaults to true, because the gesture is meant for rows generally and an option nobody turns on would help no one. It comes last and has a default, so PeopleLargeAdapter, which passes the parent and the two sizes, compiles as it stands and its rows pick up the new gesture. Any subclass that sets its own long press should be checked and pass false if needed.

I considered a separate overridable method in place of the constructor option, but the holder already takes its per-screen settings, the cover width and height, through the constructor, and one more value there fits. No new strings or imports are needed. The opening comment lists the handlers the holder attaches, so it has to mention the long press, and the comment on hideMenuButton has to say that the gesture goes away with the button.

A test should bind a person with the button visible, call performLongClick() on itemView and check that the menu listener runs once and the row listener does not. It should then call hideMenuButton and check that isLongClickable is false and that another long press opens nothing. Hiding before the first bind deserves its own case, as does a holder created with menuOnLongPress set to false, where a long-click listener installed by the test must survive both a bind and hideMenuButton.

@@ -1,8 +1,9 @@
 /*
  * Binds one person row, showing the cover image, the name and an album and track summary, and
- * attaches click handlers to the row and its menu button. updateData reads the person through
- * getPeople() and does nothing when it is null. The cover size comes from the constructor, and
- * prefs supply the offline flag and the language used for the counts.
+ * attaches click handlers to the row and its menu button. A long press on the row opens the same
+ * menu as the button, unless the constructor turns that off or the button is hidden. updateData
+ * reads the person through getPeople() and does nothing when it is null. The cover size comes from
+ * the constructor, and prefs supply the offline flag and the language used for the counts.
  */
 package com.garvotix.music.core.holder
 
@@ -21,10 +22,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param menuOnLongPress whether a long press on the row opens the person's menu. Pass false when
+ * the row's long press is needed for something else; the holder then never touches it.
+ */
 open class PeopleLargeHolder(
     private val parent: ViewGroup,
     private val coverWidth: Int,
-    private val coverHeight: Int
+    private val coverHeight: Int,
+    private val menuOnLongPress: Boolean = true
 ) :
     BasePeopleHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_people_large, parent, false)),
     KoinComponent {
@@ -33,6 +39,12 @@
     private val artistTextView: TextView = itemView.findViewById(R.id.artist)
     private val libraryTextView: TextView = itemView.findViewById(R.id.library_size)
     private val menuButton: ImageView = itemView.findViewById(R.id.menu_button)
+
+    /**
+     * True while the row carries the long press set by this holder, so that hideMenuButton removes
+     * only that one and not a listener set by other code.
+     */
+    private var menuLongPressAttached = false
 
     /**
      * Koin's inject is lazy, so prefs is resolved on first access, normally the first updateData
@@ -75,15 +87,39 @@
             if (getPeople() != null) {
                 val menuClickListener = PeopleMenuClickListener(people, this)
                 menuButton.setOnClickListener(menuClickListener)
+                attachMenuLongPress()
             }
         }
     }
 
     /**
      * GONE takes the button out of layout rather than only hiding it, but updateData still
-     * attaches a listener to it.
+     * attaches a listener to it. The long press that opens the menu goes away with the button.
      */
     fun hideMenuButton() {
         menuButton.visibility = View.GONE
+        detachMenuLongPress()
+    }
+
+    /**
+     * The long press is passed on as a click on the menu button, so the menu gets the same person
+     * and the same view as a tap on the button. A hidden button would still react to performClick,
+     * hence the visibility check.
+     */
+    private fun attachMenuLongPress() {
+        if (menuOnLongPress && menuButton.visibility == View.VISIBLE) {
+            itemView.setOnLongClickListener { menuButton.performClick() }
+            menuLongPressAttached = true
+        }
+    }
+
+    private fun detachMenuLongPress() {
+        if (menuLongPressAttached) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be cleared after it.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            menuLongPressAttached = false
+        }
     }
 }
